The quality dialog shows the wrong sample rate in a row's subtitle whenever the rate is not a whole number of kilohertz. A 44100 Hz row reads "44 kHz", because everything after the whole kilohertz is thrown away. People choose a recording quality by that figure, so it should be right.

Show the real rate, for example "44.1 kHz", using the decimal mark of the user's locale. Locales that write numbers with their own digits should get a plain dot. Whole rates such as 48000 must still read "48 kHz", and the bitrate, the WAV suffix and the row order must stay as they are.

The subtitle of each row is put together in one string template, and the rate part of it is `param[0] / 1000`. Both operands are `Int`, so Kotlin does an integer division and the remainder disappears. The comment above it even describes the result, "44 kHz | 128 Kbps" for a row holding 44100 and 128. That documents the loss, but it does not make the text right: 44 kHz is not the rate such a row holds.

The case is easy to reach from these lines alone. When row 3 holds 96000 or more and `i_2.t()` is false, the loop itself writes 44100 into that row just before the label is made. So the dialog deliberately settles on 44100 and then describes it as 44 kHz. Any other row with a fractional rate has the same fault, and the lower rates are no exception: 22050 comes out as 22 and 11025 as 11.

The smallest repair would be to divide by `1000f` and let the template print the float. I don't want that, because whole rates would then read "48.0 kHz", which changes labels that are correct today. Formatting with one fixed decimal has the same drawback and would also round 22050 to something that is not its rate. What I want is the exact value with no trailing zeros, and integer arithmetic gives that without any rounding question: the quotient is the whole part, the remainder is the fraction in thousandths.

The trap in that approach is the leading zero of the fraction. For 22050 the remainder is 50, and joining it directly would give "22.50", or "22.5" once the zeros are trimmed, which is a different rate. So the remainder has to be padded to three places before the trailing zeros come off: 50 becomes "050" and then "05", giving "22.05". When the remainder is zero I return the whole part alone, so no stray separator can appear.

Working through two inputs: a row holding 44100 and 128 gives "44 kHz | 128 Kbps" under the present lines. With the new ones the quotient is 44, the remainder 100 is trimmed to "1", and the label is "44.1 kHz | 128 Kbps" where the separator is a dot. A row holding 48000 and 128 gives "48 kHz | 128 Kbps" both before and after, since its remainder is zero.

Once a fraction is on screen the decimal mark matters, because a German reader expects "44,1". `DecimalFormatSymbols.getInstance()` supplies the separator for the default locale. Using a full `NumberFormat` instead would also localise the digits, so in some locales the rate would switch script while the bitrate beside it, still printed from a plain `Int`, would not. I keep the digits as the template prints them now. For locales whose zero digit is not '0' I fall back to a dot, because their own separator would look out of place between Latin digits. The separator is looked up once before the loop, as it cannot differ between rows.

I leave the write of 44100 into `param[0]` alone. It is tempting to work on a local copy, but the table comes from `x1_2.sampleRateTable()`, and if that hands out a shared array, the recording side probably reads the same adjusted value. Whether it does would have to be checked first, and the label is correct either way because it is built after the overwrite. The " | WAV" suffix goes onto the first name after the loop and needs no change either.

The conversion goes into a small function in a companion object, taking the rate and the separator as arguments. That keeps the locale out of the arithmetic and lets a test call it without an `Activity`. The public shape of the picker stays the same: `RecordingDialogListener` takes it as its `owner` and `SettingsCallback` casts to it, and neither has to know about this. The class header and the example comment both need rewording, since the latter would otherwise describe the old truncation.

A test should pin 48000 to "48", 44100 to "44.1", 22050 to "22.05" and 11025 to "11.025" with a dot, and 44100 to "44,1" with a comma. The 22050 and 11025 cases are the ones that catch missing padding, and 48000 guards the labels that are already right.

@@ -1,8 +1,9 @@
 /*
  * Builds the recording-quality choice dialog. The ChoiceItem holds the quality names, preselected
- * at the stored quality index plus one, and each row gets a subtitle with its sample rate in kHz
- * and its bitrate. Badges go into a map from row to drawable. Selection is checked by a
- * RecordingDialogListener that holds this picker and reads its settings, tag and listener fields.
+ * at the stored quality index plus one, and each row gets a subtitle with its exact sample rate in
+ * kHz, decimals included, and its bitrate. Badges go into a map from row to drawable. Selection is
+ * checked by a RecordingDialogListener that holds this picker and reads its settings, tag and
+ * listener fields.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import app.tracking.SettingsHolder
 import com.solvavan.superrecorder.R
 import io.grpc.xds.x1_2
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.i_2
 import ui.choice.ChoiceDialogBuilder
 import ui.choice.ChoiceItem
@@ -43,14 +45,15 @@
         // when it is 96000 or more and i_2.t() is false.
         val params: Array<IntArray> = x1_2.sampleRateTable()
         val names = ArrayList<String?>()
+        val separator = decimalSeparator()
         for (i in 0..3) {
             val param = params[i]
             if (i == 3 && param[0] >= 96000 && !i_2.t()) {
                 param[0] = 44100
             }
-            // Example: a row holding 44100 and 128 gives "44 kHz | 128 Kbps", because the integer
-            // division drops the fraction.
-            names.add("${param[0] / 1000} kHz | ${param[1]} Kbps")
+            // Example: a row holding 44100 and 128 gives "44.1 kHz | 128 Kbps", or "44,1 kHz" where
+            // the locale writes a decimal comma. A row holding 48000 gives "48 kHz".
+            names.add("${formatKhz(param[0], separator)} kHz | ${param[1]} Kbps")
         }
 
         names[0] = names[0].toString() + " | WAV"
@@ -71,4 +74,28 @@
         fbub.selectListener = RecordingDialogListener(this, activity, dialog, item)
         return dialog
     }
+
+    companion object {
+        private const val HZ_PER_KHZ = 1000
+
+        // Writes a rate in Hz as kHz without losing its fraction: 48000 gives "48", 44100 gives
+        // "44.1" and 11025 gives "11.025" when the separator is a dot.
+        internal fun formatKhz(hz: Int, separator: Char): String {
+            val whole = hz / HZ_PER_KHZ
+            val rest = hz % HZ_PER_KHZ
+            if (rest == 0) {
+                return whole.toString()
+            }
+            // Padded to three places before trimming, so 22050 gives "22.05" and not "22.5".
+            val fraction = rest.toString().padStart(3, '0').trimEnd('0')
+            return "$whole$separator$fraction"
+        }
+
+        // The subtitles always use the digits 0 to 9, so a locale with its own digits gets a dot
+        // instead of a separator that belongs to another script.
+        private fun decimalSeparator(): Char {
+            val symbols = DecimalFormatSymbols.getInstance()
+            return if (symbols.zeroDigit == '0') symbols.decimalSeparator else '.'
+        }
+    }
 }
